Several tests for the property traceability matrix can give a misleading result. The constructor test passes on any IllegalArgumentException, even one thrown while building the matrix that is supposed to succeed, so a broken constructor could go unnoticed. A failed check in the cell-editing test leaves the shared matrix modified and can make the grid test fail too. The unwritten table test never appears in results, not even as skipped. Each test should pass or fail only for what it checks, and the unwritten one should be reported as ignored.

The constructor test carries `expected = IllegalArgumentException.class`, which covers the whole method body. JUnit does not care which statement throws. The body builds two matrices, one from `roModel1` that has to succeed and one from the emptied `roModel2` that has to be refused. Both go through the same constructor, so the exception that proves the second case can just as well come from the first. The test is then weakest exactly where the constructor is most likely to go wrong.

Take a constructor that wrongly rejects the three sources and two targets against `roModel1`. Today the first construction throws IllegalArgumentException, the checks on `matrix1` never run, and the test is green. Once the expectation is confined to the second construction, the same exception escapes an ordinary `@Test` method and is reported as an error. With a correct constructor, both forms pass: `matrix1` is built and checked, and the `roModel2` call is refused.

I prefer a try/catch around that one call to a second method with its own `expected` attribute. A separate method would still have to prepare its model and lists inside the covered body, so a smaller version of the same ambiguity would remain. Keeping one method also leaves the order of the model setup alone. Both models come from the same accessor, and building `matrix1` with the other model already emptied probably also says something about their independence. If the two turn out to share state, the test will now say so instead of hiding it, which still has to be checked against the model class.

The `assertNull(matrix2)` at the end needs replacing as well. A constructor call never yields null, so if the emptied model were accepted, that assertion would fail with a message about an unexpected object, which says little about the real fault. A `fail` right after the construction states the missing rejection directly. It throws AssertionError, which the catch for IllegalArgumentException does not swallow. The static import of `assertNull` then has no purpose in the test, so it goes too.

The comment in that method promises 3 rows and 2 columns, while the checks next to it look at the individuals and the property name. Since the success case now really counts, I also want the cell grid of `matrix1` to have those dimensions. I stop at the sizes and do not assert cell contents there, because I have no firm ground in these lines for what each pair should hold.

The cell-editing test has a different leak. It writes "refinesTo" into the first cell of the static matrix, reads it back and restores the empty string as its last statement. Suppose the setter altered the text and stored "refinesto". The comparison fails, the restore is skipped, and "refinesto" stays in [0][0]. If JUnit runs `testGetMatrixCells` afterwards, it fails as well, although the grid was built correctly. With the restore in a finally block, the cell is set back to the empty string in that case, and only the test that found the fault reports it.

Building a private matrix for this test would isolate it too, but it would repeat the construction for a single cell, and the existing approach already relies on restoring. I keep that approach and make it dependable. After the finally block I read the cell once more and expect the empty string, so a setter that cannot clear a cell is caught here, where the cause is obvious. The first check, that the cell starts empty, stays outside the try because nothing has been changed at that point.

Finally, `testGetJTableMatrix` has `@Ignore` but no `@Test`, so JUnit 4 does not treat it as a test and the gap shows up nowhere. With both annotations it is still not executed, but it is listed as ignored, with the reason "Not yet implemented" taken from its own body. `AllTests` includes this class, so its results gain one ignored entry, and that is the only difference I expect there while the matrix code behaves.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,7 +79,8 @@
 	/**
 	 * @see org.jalnero.requirementsontology.PropertyTraceabilityMatrix#getJTableMatrix()
 	 */
-	@Ignore
+	@Test
+	@Ignore("Not yet implemented")
 	public void testGetJTableMatrix() {
 		fail("Not yet implemented");
 	}
@@ -89,12 +89,12 @@
 	/**
 	 * @see org.jalnero.requirementsontology.PropertyTraceabilityMatrix#PropertyTraceabilityMatrix(String, List, List, ROModel)
 	 */
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void testPropertyTraceabilityMatrix() {
-		// The test passes only if an IllegalArgumentException escapes from its body. With the
-		// unchanged roModel1, the first matrix is expected to build with 3 rows, 2 columns and the
-		// given property name. The exception is expected when the same lists are used with
-		// roModel2, which removeAll has emptied.
+		// With the unchanged roModel1, the first matrix is expected to build with 3 rows,
+		// 2 columns and the given property name. An IllegalArgumentException is expected only
+		// when the same lists are used with roModel2, which removeAll has emptied. It is caught
+		// around that one call, so an exception from the first matrix fails the test.
 		List<String> list1 = new ArrayList<String>(3);
 		List<String> list2 = new ArrayList<String>(3);
 		
@@ -114,8 +114,16 @@
 		assertEquals(2, matrix1.getTargetIndividuals().length);
 		assertEquals("isAuthoredBy", matrix1.getObjectPropertyName());
 		
-		PropertyTraceabilityMatrix matrix2 = new PropertyTraceabilityMatrix("isAuthoredBy", list1, list2, roModel2);
-		assertNull(matrix2);	
+		String[][] matrixCells = matrix1.getMatrixCells();
+		assertEquals(3, matrixCells.length);
+		assertEquals(2, matrixCells[0].length);
+		
+		try {
+			new PropertyTraceabilityMatrix("isAuthoredBy", list1, list2, roModel2);
+			fail("Expected an IllegalArgumentException for individuals missing from the model");
+		} catch (IllegalArgumentException e) {
+			// expected: the emptied model does not contain the individuals
+		}
 	}
 
 
@@ -171,14 +179,20 @@
 	 */
 	@Test
 	public void testSetCellContent() {
-		// Marks the first cell, reads it back, and then restores "". Without the restore,
+		// Marks the first cell, reads it back, and then restores "". The matrix is shared by all
+		// tests, so the restore must happen even if the check fails. Without it,
 		// testGetMatrixCells would fail on [0][0] whenever JUnit ran it after this test.
 		String[][] matrixCells = traceabilityMatrix.getMatrixCells();
 		assertEquals("", matrixCells[0][0]);
-		traceabilityMatrix.setCellContent(0, 0, "refinesTo");
+		try {
+			traceabilityMatrix.setCellContent(0, 0, "refinesTo");
+			matrixCells = traceabilityMatrix.getMatrixCells();
+			assertEquals("refinesTo", matrixCells[0][0]);
+		} finally {
+			traceabilityMatrix.setCellContent(0, 0, "");
+		}
 		matrixCells = traceabilityMatrix.getMatrixCells();
-		assertEquals("refinesTo", matrixCells[0][0]);
-		traceabilityMatrix.setCellContent(0, 0, "");
+		assertEquals("", matrixCells[0][0]);
 	}
 
 
